A successful response that declares gzip but carries no body at all, such as an empty 204, currently fails while its body is being opened. It should reach the listener as a normal response with an empty body. Truncated or corrupt gzip data must still fail.

When attempt.gzipEncoded and attempt.request.acceptGzip are both true, the present line wraps the connection's input stream in a GZIPInputStream straight away. That constructor reads the gzip header immediately, so a body of zero bytes makes it throw EOFException before the HttpResponse is built. A server or proxy can easily put the gzip header on an answer with nothing in it, so a request that worked ends as an exception. The listener probably gets it as a generic failure, although I still have to check how the surrounding method maps it.

The obvious shortcut is to test attempt.contentLength for 0, since that value is already passed to HttpResponse. I don't trust it for this: a chunked answer normally has no declared length, and a reply without a body can still declare a length. Catching EOFException around the constructor is no better, because a header cut off after a few bytes throws the same exception and would then pass as an empty body. What settles it is whether a first byte exists, so I read one byte through a PushbackInputStream and push it back if there is one.

With both flags true and zero bytes on the wire, the present code throws EOFException; with the change, read() gives -1, stream stays the plain pushback stream, and the consumer meets end of stream at once. With a body starting 0x1f 0x8b, the probe returns 31, unread puts it back, and GZIPInputStream sees the full header and decompresses as it does today. A body holding only the byte 0x1f still fails with EOFException, which is right because that data really is damaged. The length handed to HttpResponse is not touched.

The probe blocks no longer than the header read already does, and a read timeout there surfaces as the same exception type. I assign stream before probing so that whatever cleanup works on that variable has something to close if the probe or the gzip constructor throws; today it is left unassigned in that case. Tests should pin the empty gzip body, a normal gzip body decoded intact including its first byte, a one-byte truncated body that still fails, and an undeclared body that is passed through as is.

@@ -22,6 +22,7 @@
 import com.dalmeria.sdk.util.IoUtils;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Set;
@@ -133,7 +134,22 @@
         final InputStream is = attempt.connection.getInputStream();
 
         // Decompresses only when the server declared gzip and this request asked for it.
-        stream = attempt.gzipEncoded && attempt.request.acceptGzip ? new GZIPInputStream(is) : is;
+        if (attempt.gzipEncoded && attempt.request.acceptGzip) {
+
+          // A response without a body may still declare gzip. GZIPInputStream reads the header in
+          // its constructor and would fail on it, so look for a first byte before wrapping.
+          final PushbackInputStream body = new PushbackInputStream(is);
+          stream = body;
+
+          final int first = body.read();
+          if (first != -1) {
+            body.unread(first);
+            stream = new GZIPInputStream(body);
+          }
+
+        } else {
+          stream = is;
+        }
 
         final HttpResponse response = new HttpResponse(stream, attempt.contentLength);
 
